The integration tests for units of work only check the happy direction of several behaviours. A characteristic added to a collection is shown to be stored, but nothing shows that removing one is stored too. The default end date is covered, but not that an explicitly set end date survives unchanged. The dirty-only copy is covered, but not the full copy. Rollback is checked only after a failed commit, never for a plain insert that is then undone. These gaps should be covered, each reading back from the database rather than the shared cache.

The class header lists what this suite covers: lifecycle states, audit fields, lookup by oid, storage of collections and weak references, the default end date, dirty-only copies, and rollback after a failed commit. Each of those stands for a single direction of behaviour. The suite proves the default end date but never that an end date the caller chooses is left alone. It proves a dirty-only copy but never the ordinary full copy it is meant to differ from. It proves rollback only in the special case where commit has already failed. It proves that an element added to a collection is stored, but never that an element taken out is removed from storage. I want to fill those four holes with new test cases and loosen nothing.

The existing `find` helper builds a persistence manager and casts `pm.getObjectById(oid)` to `CustomObjectDAO`. That is fine for reading inside a unit, but it has two limits for what I need. It is fixed to one DAO class, while the copy test works with `CustomObjectConditionDAO`. It also does nothing about the shared cache, so a lookup can return a cached instance instead of what was actually written. For "is it stored" questions, a cached instance proves nothing.

So I am adding a second helper, `findStored`, next to `find`. It takes the expected class and the oid. It first evicts the shared cache through the unit's entity manager factory, then looks the oid up and returns `type.cast(...)` of the result. `Class.cast` passes null through, so an oid that is not stored still gives null, just as `find` does.

I am keeping `find` untouched rather than adding an evict flag to it. Its callers rely on it neither touching the cache nor needing an open unit for anything beyond the lookup. The new helper, by contrast, calls `tm.getEntityManager()`, so it must run inside a unit. I say so in its comment, because outside a unit that call gives null.

The first new case, for rollback of an insert, sits right after the lifecycle test. It persists a `CustomObjectDAO` with id "UOW-5" and calls `flush()` on the entity manager so the row is written inside the unit. It reads the oid, asserts that it is not null, and rolls back. Then, in a fresh unit, it asserts that `findStored` gives null.

Without the flush, the rollback would have nothing to undo and the test would pass trivially. The flush is also what probably fills the entity id, since ids seem to be assigned when the row is written. That is why I assert the oid is present before relying on it. Today nothing exercises this path, so a rollback that failed to discard a flushed insert would go unnoticed.

The collection case uses "UOW-13". It builds a device with two characteristics, "colour"/"blue" and "size"/"large", and stores them. It reads the device back from the database and checks there are 2. It then removes whichever element the collection's iterator yields first and commits. A final database read must show 1. I remove through the iterator instead of keeping a reference to the original instance, because the instances read back are not the ones that were built. The collection type is only known as something with `add`, `size`, `iterator` and `remove`, and that is all I use.

For the end date I use "UOW-6". The case mirrors the cleared-date test: persist first, then set the end date, then commit. The date is `new Date(946684800000L)`, a whole-second value, so a column that drops milliseconds still round-trips it. Under the default-date logic, a null end date becomes `Utils.getMaxDate()`. The assertion here is that 946684800000 comes back as 946684800000 and not as the max date. Comparing `Date` to whatever date subclass is read back goes through `getTime()`, the same way the existing max-date check does.

The full-copy case follows the dirty-only one. The stored condition has reason "first", object state ACTIVE and admin state ASSIGNED. Inside a new unit I read it back with `findStored` and change the reason to "second". The target starts with admin state PENDING_ASSIGN, and I call `copyTo(target, false)`. The dirty-only variant with `true` leaves the target at PENDING_ASSIGN. With `false`, the target must end with reason "second" and admin state ASSIGNED. Putting the two cases side by side pins down that the flag is what decides whether unchanged values are copied.

Each new test ends, if at all, inside an open unit. The teardown already rolls back whatever unit is left open, so I need no extra cleanup. The ids I pick, 5, 6 and 13, do not collide with the ones the class already uses: 1, 2, 3, 4 and 12.

The class comment has to change as well. Its list of covered behaviour would otherwise be out of date. I am rewording it to mention additions to and removals from collections, both the default and an explicit end date, dirty-only and full copies, and rollback of an insert alongside rollback after a failed commit. I keep the sentences about the shared `tm` and the teardown as they are.

None of this changes an existing assertion or any helper other tests call. `find` keeps its signature and behaviour. The only new API calls are the standard JPA `flush()`, `Class.cast`, the `Date` constructor and the collection's `iterator()` and `remove` with the iterator's `next()`, all from libraries the file already uses, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that run entities through TransactionManager units of work against the
  * database. They cover lifecycle states, audit fields, lookup by oid, setters that persist what
- * they link, deployment of entity classes and their tables, storage of collections and weak
- * references, the default end date, dirty-only copies, and rollback after a failed commit. Each
+ * they link, deployment of entity classes and their tables, storage of additions to and removals
+ * from collections and of weak references, the default and an explicit end date, dirty-only and
+ * full copies, rollback of an insert, and rollback after a failed commit. Each
  * test opens its own units on the shared tm, and the teardown rolls back whichever unit is left
  * open, so a test may end in the middle of a unit.
  */
@@ -77,6 +78,15 @@
 	private CustomObjectDAO find(String oid) {
 		PersistenceManager pm = PersistenceHelper.makePersistenceManager();
 		return (CustomObjectDAO) pm.getObjectById(oid);
+	}
+
+	/**
+	 * Reads the entity with the given oid from the database rather than the shared cache, and gives
+	 * null when it is not stored; it must be called inside a unit of work.
+	 */
+	private <T> T findStored(Class<T> type, String oid) {
+		tm.getEntityManager().getEntityManagerFactory().getCache().evictAll();
+		return type.cast(PersistenceHelper.makePersistenceManager().getObjectById(oid));
 	}
 
 	@Test
@@ -133,6 +143,22 @@
 		assertNull(find(oid));
 		// An id that was never stored also gives null rather than an exception.
 		assertNull(find(CustomObjectDAO.class.getName() + "-999999999"));
+	}
+
+	@Test
+	public void aRolledBackInsertLeavesNothingStored() {
+		CustomObjectDAO made = (CustomObjectDAO) PersistenceHelper.makeEntity(CustomObject.class);
+		made.setId("UOW-5");
+		tm.begin();
+		tm.getEntityManager().persist(made);
+		// Flushing writes the row inside the unit, so the rollback has something to undo.
+		tm.getEntityManager().flush();
+		String oid = made.getOid();
+		assertNotNull(oid);
+		tm.rollback();
+
+		tm.begin();
+		assertNull(findStored(CustomObjectDAO.class, oid));
 	}
 
 	@Test
@@ -215,6 +241,34 @@
 	}
 
 	@Test
+	public void anElementRemovedFromACollectionIsNoLongerStored() {
+		CustomObject device = PersistenceHelper.makeEntity(CustomObject.class);
+		device.setId("UOW-13");
+		CustomObjectCharacteristic colour = device.makeCharacteristicInstance();
+		colour.setName("colour");
+		colour.setValue("blue");
+		CustomObjectCharacteristic size = device.makeCharacteristicInstance();
+		size.setName("size");
+		size.setValue("large");
+		device.getCharacteristics().add(colour);
+		device.getCharacteristics().add(size);
+		tm.begin();
+		tm.getEntityManager().persist(device);
+		tm.commit();
+
+		tm.begin();
+		CustomObjectDAO found = findStored(CustomObjectDAO.class, device.getOid());
+		assertEquals(2, found.getCharacteristics().size());
+		// The element is taken from the stored collection, since the instances read back are not
+		// the ones that were built.
+		found.getCharacteristics().remove(found.getCharacteristics().iterator().next());
+		tm.commit();
+
+		tm.begin();
+		assertEquals(1, findStored(CustomObjectDAO.class, device.getOid()).getCharacteristics().size());
+	}
+
+	@Test
 	public void aWeakReferenceKeyTakesTheIdOfAnEntityPersistedAfterItWasSet() {
 		CustomObject target = PersistenceHelper.makeEntity(CustomObject.class);
 		target.setId("UOW-3");
@@ -247,6 +301,22 @@
 		tm.begin();
 		tm.getEntityManager().getEntityManagerFactory().getCache().evictAll();
 		assertEquals(Utils.getMaxDate(), find(made.getOid()).getEndDate());
+	}
+
+	@Test
+	public void anEndDateSetAfterPersistIsStoredAsGiven() {
+		CustomObjectDAO made = (CustomObjectDAO) PersistenceHelper.makeEntity(CustomObject.class);
+		made.setId("UOW-6");
+		// A whole-second value, so a column without milliseconds still stores it exactly.
+		Date end = new Date(946684800000L);
+		tm.begin();
+		tm.getEntityManager().persist(made);
+		// Unlike a cleared end date, a set one must be written as given and not as the max date.
+		made.setEndDate(end);
+		tm.commit();
+
+		tm.begin();
+		assertEquals(end, findStored(CustomObjectDAO.class, made.getOid()).getEndDate());
 	}
 
 	@Test
@@ -269,6 +339,27 @@
 		found.copyTo(target, true);
 		assertEquals("second", target.getReason());
 		assertEquals(AssignmentState.PENDING_ASSIGN, target.getAdminState());
+	}
+
+	@Test
+	public void aFullCopyTakesTheValuesThatDidNotChange() {
+		CustomObjectConditionDAO condition = new CustomObjectConditionDAO();
+		condition.setReason("first");
+		condition.setObjectState(ObjectState.ACTIVE);
+		condition.setAdminState(AssignmentState.ASSIGNED);
+		tm.begin();
+		tm.getEntityManager().persist(condition);
+		tm.commit();
+
+		tm.begin();
+		CustomObjectConditionDAO found = findStored(CustomObjectConditionDAO.class, condition.getOid());
+		found.setReason("second");
+		CustomObjectConditionDAO target = new CustomObjectConditionDAO();
+		target.setAdminState(AssignmentState.PENDING_ASSIGN);
+		// Without the dirty-only flag, the unchanged admin state is copied over the target's own.
+		found.copyTo(target, false);
+		assertEquals("second", target.getReason());
+		assertEquals(AssignmentState.ASSIGNED, target.getAdminState());
 	}
 
 	@Test
